The like and dislike tests for the music video screen only follow one path: like, dislike, like again, then remove the like. Two behaviours a user relies on are never checked. A second dislike should clear the dislike. A like should still be shown when the same video is opened again in a new screen. The existing like check also looks only at the like counter, so a wrong dislike counter at that moment would go unnoticed. The wanted outcome is that these paths are covered and that both counters are checked together.

The file drives the music video screen against the stub server with user U1. The like and dislike coverage lives in one test, aFailedLoadLikeDislikeLikeAgainAndItsRemoval. After the error-dialog part, it opens V2, clicks the like layout and waits until the like counter reads "1". It then clicks dislike and waits for the dislike counter to read "1" while the like counter reads "0". Another like brings the counters back to "1" and "0", and a final like leaves the like counter at "0" and the server's like set for V2 empty.

The dislike is a toggle in the same way as the like, but the test never clicks dislike twice in a row. A screen that set the dislike and could never clear it would pass every check. Nothing checks either that the screen reads its counters from the server rather than from state local to the screen. A like that the server lost would still show on the screen that made it, and no test would notice. The first like step in the existing test has a smaller gap. It waits on the like counter alone, so a dislike counter that wrongly moved on that click would not fail anything.

I want one small helper, counters, that is true once the like and dislike counters show two given strings together. It builds on the existing text helper and the two counter ids already used in the file. Waiting on both values at once fits the way the file already waits with waitUntil. Checking the pair as the screen sees it is what matters for a toggle, where one click changes two numbers.

In the existing test I use the helper only for the first wait, which becomes a wait for "1" and "0". That makes the check stricter. Before, a like counter of "1" with a dislike counter of "1" would have passed. Now the test waits until the dislike counter also reads "0". The later lines stay exactly as they are. In particular the separate assertEquals on the like counter after the dislike stays. Folding it into a combined wait would let the test sit through a wrong intermediate state, and that would loosen it.

The first new case opens V2 and waits for its title. It clicks dislike, waits for "0" and "1", clicks dislike again and waits for "0" and "0". Then it asserts the like icon is not ic_selected_like, using the icon helper from MusicPlayerActivityTest as the existing test does. That helper probably returns an int drawable id, which is why the existing assertEquals against an R.drawable value compiles. assertNotEquals from the already star-imported JUnit Assert works the same way. Taking the dislike off must not move or select the like.

The second new case likes V2 on one screen and waits for "1" and "0". It then opens V2 again through the file's open helper and waits on the new screen for the title and for "1" and "0". It ends by checking, under the same synchronized (server) block the existing test uses, that the server's like set for V2 is not empty. The new screen starts from the details request, so the only source for its "1" is the server. A like kept only in memory on the first screen fails here, because the second screen would settle on "0" and the wait would time out.

For example, with V2 and U1 today, a dislike followed by a dislike is never exercised, and the counters after it are unknown to the suite. With the new case they must end at "0" and "0". Reopening V2 after one like is likewise untested today, and now it must show "1" and "0". These cases assume that each test starts from fresh server data, as ServerTestBase probably ensures, since the existing test also expects V2 to start unliked.

The header comment lists what the other tests cover, so it has to name the second dislike and the reopened screen as well. The third test, about a screen destroyed before its details arrive, and the first test stay untouched. No shared helper is renamed, and open, text and the static helpers borrowed from MusicPlayerActivityTest keep their signatures.

@@ -3,8 +3,9 @@
  * while an audio song plays must pause that song and stop the notification service. The screen
  * then shows the video's details and related videos and points ExoPlayer at the server's stream,
  * and the test drives fullscreen, volume, share and back. Other tests cover a failed load, the
- * like and dislike toggles, and a screen destroyed before its details request returns, which must
- * build no player.
+ * like and dislike toggles, a second dislike that clears the first, a like that a newly opened
+ * screen for the same video still shows, and a screen destroyed before its details request
+ * returns, which must build no player.
  */
 package com.brilalia.navayeavval.activity;
 
@@ -51,6 +52,11 @@
 
     static String text(MusicVideoPlayerActivity video, int id) {
         return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
+    // counters is true once the like and dislike counters show the given values together.
+    static boolean counters(MusicVideoPlayerActivity video, String likes, String dislikes) {
+        return text(video, R.id.activity_music_player_like_couner).equals(likes) && text(video, R.id.activity_music_player_dislike_couner).equals(dislikes);
     }
 
     @Test
@@ -113,7 +119,7 @@
         MusicVideoPlayerActivity video = open("V2");
         waitUntil(() -> showsText(video.getWindow().getDecorView(), "کوچه (ویدیو)"));
         video.findViewById(R.id.activity_music_player_like_layout).performClick();
-        waitUntil(() -> text(video, R.id.activity_music_player_like_couner).equals("1"));
+        waitUntil(() -> counters(video, "1", "0"));
         video.findViewById(R.id.activity_music_player_dislike_layout).performClick();
         waitUntil(() -> text(video, R.id.activity_music_player_dislike_couner).equals("1"));
         assertEquals("0", text(video, R.id.activity_music_player_like_couner));
@@ -127,6 +133,33 @@
         video.findViewById(R.id.activity_music_player_like_layout).performClick();
         waitUntil(() -> text(video, R.id.activity_music_player_like_couner).equals("0"));
         synchronized (server) { assertTrue(server.data().likes.get("V2").isEmpty()); }
+    }
+
+    @Test
+    public void aSecondDislikeRemovesTheDislike() throws Exception {
+        MusicVideoPlayerActivity video = open("V2");
+        waitUntil(() -> showsText(video.getWindow().getDecorView(), "کوچه (ویدیو)"));
+        video.findViewById(R.id.activity_music_player_dislike_layout).performClick();
+        waitUntil(() -> counters(video, "0", "1"));
+        // The dislike is a toggle like the like, so a second dislike clears it and leaves the
+        // like counter and icon alone.
+        video.findViewById(R.id.activity_music_player_dislike_layout).performClick();
+        waitUntil(() -> counters(video, "0", "0"));
+        assertNotEquals(R.drawable.ic_selected_like, MusicPlayerActivityTest.icon(video, R.id.activity_music_player_like));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheVideoIsOpenedAgain() throws Exception {
+        MusicVideoPlayerActivity first = open("V2");
+        waitUntil(() -> showsText(first.getWindow().getDecorView(), "کوچه (ویدیو)"));
+        first.findViewById(R.id.activity_music_player_like_layout).performClick();
+        waitUntil(() -> counters(first, "1", "0"));
+        // A new screen for the same video loads its counters from the server, not from the
+        // first screen, so the like must survive it.
+        MusicVideoPlayerActivity again = open("V2");
+        waitUntil(() -> showsText(again.getWindow().getDecorView(), "کوچه (ویدیو)"));
+        waitUntil(() -> counters(again, "1", "0"));
+        synchronized (server) { assertFalse(server.data().likes.get("V2").isEmpty()); }
     }
 
     @Test
